The remark editor limits a remark to 10 characters, but it counts UTF-16 units, not characters. A remark containing an emoji or another character outside the basic plane can be cut in the middle of that character, leaving a broken half-character in the field and in what is submitted. The counter is wrong too: three emoji show as "6/10".

Both the cut and the count should treat each such character as one, and a character should be kept or dropped whole. After the text is trimmed, the count label should match what the field shows.

The screen starts by reading the old remark from the intent extras under "nickName". If that remark is longer than 10, it keeps `oldComment.substring(0, 10)`, writes the result into `tvComment`, puts the cursor at `oldComment.length()` and shows `oldComment.length() + "/10"` in `modifyCountTV`. `setLimitedText` uses the same rule for text edited later. It takes the smaller of `maxLength` and `editedName.length()` and keeps that many leading units of the string. Everything rests on `String.length()` and `substring`, and both work in UTF-16 code units.

For plain Latin or CJK text that makes no difference, because each character is one unit. It does matter for emoji, which are common in nicknames and remarks. Most emoji are a surrogate pair, two units for one visible character. Take a remark of nine letters, then an emoji, then one more letter. That is eleven characters but twelve units. Today the check sees 12 > 10 and cuts at unit 10. The result is the nine letters followed by a lone high surrogate. The field shows a broken glyph, the label shows "10/10", and that malformed string is what the submit path would later send. The counter is also misleading without any cut: a remark of three emoji shows "6/10". The user then believes they have used six of ten places, and a later cut at 10 units lets through only five emoji.

The fix is to count and cut by code points. `String.codePointCount` gives the number of characters as the user sees them. `String.offsetByCodePoints(0, n)` gives the unit offset just after the n-th code point, so a substring up to that offset never splits a pair. In the example the text has 11 code points, which is more than 10. The offset after 10 code points is unit 11, so the result is the nine letters plus the whole emoji, and the label reads "10/10". For three emoji the label reads "3/10", and the text stays whole.

I want one rule shared by the two places that apply the limit. So I put the logic in a small static helper that takes the text and a maximum and returns the limited string. onCreate calls it with the screen's limit, and `setLimitedText` calls it with the `maxLength` it receives. A second helper counts code points of a `CharSequence`, and a third writes the "count/limit" label. The literal 10 in onCreate and the "/10" suffix become one constant, so the number in the cut and the number in the label cannot drift apart. The constant is private, because nothing outside the class needs to reach it by name.

I keep the existing `setLimitedText` signature, including the declared `UnsupportedEncodingException`. Other classes in the package probably call it, most likely the text watcher. Only the meaning of `maxLength` shifts, from units to code points, which is what a caller passing 10 for "ten characters" means anyway. `commentText` still holds the last text written, and it is still empty when `editedName` is null. The field comment about it stays true.

`setLimitedText` also gains a label update after it writes the text. Writing the text fires the watchers, and the watcher attached in initViews probably refreshes the label on its own. It probably counts with `length()` as well, so setting the label after `setText` makes it show the code-point count of what is actually in the field. The watcher itself still has to be checked. If it builds its own "n/10" text from `length()`, it should switch to the new counting helper so that typing and trimming agree. That lives outside this class.

The cursor position stays in units on purpose. `setSelection` takes an index into the editable text, which is a UTF-16 offset. So `oldComment.length()` in onCreate and `tvComment.getText().length()` in `setLimitedText` remain correct, and they place the cursor after the last whole character.

I considered a lighter fix: cut at 10 units, then drop the last unit when it is a high surrogate. That stops the broken glyph but leaves the count in units. An emoji would still cost two places out of ten, and the label and the limit would still disagree with what the user sees. Counting code points fixes both the cut and the count with one idea. I also considered counting grapheme clusters with `BreakIterator`, so that flag pairs or joined emoji sequences count as one. That is a bigger behavioural shift. The server may count differently, and code points already remove the malformed-string problem, which is the real defect. So I stay with code points.

Edge cases come next. A null `editedName` still yields an empty string. If `maxLength` is 0, every non-empty text gives an offset of 0 and becomes empty, as before. A negative `maxLength` still throws an index exception, as the current substring does, and no caller should pass one. A string ending in a lone surrogate, already malformed, counts that unit as one code point. The offset logic handles it without throwing. Text at or under the limit comes back as the same string instance, unchanged.

There is no side effect in onCreate for a remark mapped to null. `getString` with a default returns that default even when the key is present but explicitly mapped to null. The current code then shows an empty field and "0/10". The helper returns the empty string unchanged, so that case still shows an empty field and "0/10". Every value that works today gives the same result as before, unless it contains surrogate pairs.

The rest of onCreate keeps its shape. The label is still set only when extras exist, so the comment about the layout's own content stays accurate. The group space id and the account are read as before. `modifyComment` and `returnEditedName` do not change, so the task parameters and the result extras stay the same. The file's header comment, which says the remark is cut to 10 characters, gets a note that characters are code points. The onCreate example comment gets the emoji case beside the 12-character case.

A test should pin down four things. "abcdefghijkl" with limit 10 still gives "abcdefghij" and "10/10". Nine letters, an emoji and a letter give the nine letters plus the intact emoji, with `codePointCount` 10. Three emoji stay whole with a count of 3. Null gives an empty string and 0. A direct check on the static helper keeps this independent of the views. One assertion should also confirm that the result never ends in a lone high surrogate when the input was well formed.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing a group member's remark. onCreate reads the group space id, the account and
- * the old remark from the intent, cuts the remark to 10 characters and shows it with a count such
+ * the old remark from the intent, cuts the remark to 10 characters (counted as code points, so an
+ * emoji counts as one and is never split in half) and shows it with a count such
  * as "4/10". initViews wires the header bar to CommentTextWatcher, CommentSubmitClickListener and
  * CommentCancelClickListener. modifyComment runs ModifyCommentTask on the network executor; on
  * success that task calls returnEditedName and finishes the activity, so the caller receives the
@@ -32,6 +33,11 @@
      */
     private HeaderBar headerBar;
 
+    /**
+     * Longest remark, in characters counted as code points.
+     */
+    private static final int MAX_COMMENT_LENGTH = 10;
+
     @InjectView(R.id.tv_comment)
     EditTextWithDrawable tvComment;
     long groupSpaceId;
@@ -59,16 +65,15 @@
             userAccount = extras.getString("userAccount");
             
             // Example: a 12-character remark is cut to its first 10 characters, and the label then
-            // shows "10/10".
-            if(oldComment != null && oldComment.length() > 10){
-                oldComment = oldComment.substring(0, 10);
-            }
+            // shows "10/10". Nine letters, an emoji and one more letter keep the nine letters and
+            // the whole emoji, also shown as "10/10".
+            oldComment = limitToCodePoints(oldComment, MAX_COMMENT_LENGTH);
             tvComment.setText(oldComment);
             // Puts the cursor after the last character.
             tvComment.setSelection(oldComment.length());
             // Set only when extras exist; otherwise the field and the label keep their layout
             // content.
-            modifyCountTV.setText(oldComment.length() + "/10");
+            updateCommentCount(oldComment);
 		}
 
         initViews();
@@ -88,20 +93,18 @@
     }
     
     /**
-     * Keeps at most maxLength characters. With maxLength 10, "abcdefghijkl" becomes "abcdefghij"
-     * and a 3-character text stays whole. The result is written back into the field with the
-     * cursor at its end.
+     * Keeps at most maxLength characters, counted as code points so that an emoji or another
+     * character outside the basic plane is kept or dropped whole. With maxLength 10,
+     * "abcdefghijkl" becomes "abcdefghij", a 3-character text stays whole, and nine letters
+     * followed by an emoji and one more letter keep the nine letters and the emoji. The result is
+     * written back into the field with the cursor at its end, and the count label is set to match.
      */
     final void setLimitedText(String editedName, int maxLength)
             throws UnsupportedEncodingException {
-           if(editedName == null){
-               commentText = "";
-           }else{
-               int limitedLength = maxLength < editedName.length() ? maxLength: editedName.length();
-               commentText = editedName.substring(0, limitedLength);
-           }
+           commentText = limitToCodePoints(editedName, maxLength);
            tvComment.setText(commentText);
            tvComment.setSelection(tvComment.getText().length());
+           updateCommentCount(commentText);
        }
     
        /**
@@ -124,4 +127,37 @@
         intent.putExtra("editedGroupMemberAccount", userAccount);
         setResult(RESULT_OK, intent);
     }
+
+    /**
+     * Shows the number of characters of text, counted as code points, against the limit, for
+     * example "3/10" for three emoji.
+     */
+    final void updateCommentCount(CharSequence text) {
+        modifyCountTV.setText(countCodePoints(text) + "/" + MAX_COMMENT_LENGTH);
+    }
+
+    /**
+     * Returns the first maxLength code points of text, or text itself when it is not longer. A
+     * surrogate pair is never split. Null gives an empty string.
+     */
+    static String limitToCodePoints(String text, int maxLength) {
+        if(text == null){
+            return "";
+        }
+        if(text.codePointCount(0, text.length()) <= maxLength){
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end);
+    }
+
+    /**
+     * Number of characters in text counted as code points; null counts as 0.
+     */
+    static int countCodePoints(CharSequence text) {
+        if(text == null){
+            return 0;
+        }
+        return Character.codePointCount(text, 0, text.length());
+    }
 }
